When the band goes silent in the middle of a sync on the home screen, the progress bar stays up for good and later refreshes never sync again until the screen is recreated. A sync must not hang like that. After 20 seconds without a record reply, start it over while the band is still connected, at most twice, then give up; if the band is gone, say so with the existing "not connected" message and refresh the device list. A failed connection attempt should also end a leftover sync. An interrupted sync must never delete the band's records.

The sync state of this screen lives in one flag, isSyncOnGoing, and one view, pbSync. Today both change only in showSyncProgress, which copies its argument into the flag and shows or hides the bar. The comment on the flag says connected reads it so that a refresh does not start a second sync. That is sound as long as every call with true is eventually followed by a call with false.

Nothing guarantees that second call. The chain moves forward on replies that dataCallback routes by type code, so if the band leaves range or one reply is lost, the chain simply stops where it is. Nothing in showSyncProgress or callHandler notices the silence. The flag stays true, the bar stays visible, and each later refresh sees a sync that looks alive and leaves it alone.

A concrete run under the present lines: showSyncProgress(true) arrives, a reply of type 41 comes in, then the band goes quiet before 42. isSyncOnGoing is true and pbSync is VISIBLE, and both keep those values for the life of the activity. ConnectedDeviceBleConsumer calls connected() on this activity, presumably once a band is connected, so even a band that comes back finds the flag still set and gets no new sync.

The obvious shortcut is to call showSyncProgress(false) after a timeout, and it is the one thing I must not do. With the flag true and the argument false, finished becomes true and deleteDataOnReceive is launched for the selected device. A chain that broke off halfway has not read everything, so treating it as finished could cost the user records that exist only on the band. Ending a stalled sync needs its own way out, one that clears the state and deletes nothing.

I also consider a single overall time limit for the whole sync. It is a poor measure, because a band with many days of records may legitimately send pages for a long while, and any limit generous enough for that is far too slow for a band that left after the first page. Silence between replies is the better signal, so the wait starts over with every record reply and only a full gap of SYNC_REPLY_WAIT, 20,000 milliseconds, counts as a stall.

The wait fits the coroutine style callHandler already uses: a job on lifecycleScope that delays and then acts. Keeping that job in syncWatch lets each reply cancel the old wait and launch a fresh one. Because the scope ends with the activity, onDestroy needs no extra work. delay is cancellable, so a wait that is replaced or stopped in time never reaches the stall handling.

Which replies count matters. dataCallback ignores codes other than 41 to 45, so an unrelated reply says nothing about the chain and must not keep it alive. I restart the wait only for those five codes and only while a sync is running. The restart has to come before the reply is handed to the page, since the page may finish the chain during that very call; restarting afterwards would need a second look at the flag to avoid watching a finished sync.

When the wait runs out, the right response depends on the link. If the band is still connected, probably a reply got lost or the band dropped and came back, and asking for the data again is what the user would do by hand. The same refreshAllData call that the page offers for a refresh serves for this. I cap it at two restarts, so a band that never answers produces at most three silent stretches of 20 seconds, one minute in total, before the bar goes away.

If the band is no longer connected, another attempt is pointless. The screen then shows the not_connected text that callHandler uses and rebuilds the device list so that the drawer matches the real state. When the band is connected but the restarts are used up, I show no message: that text would be untrue, and a new one would need a string resource outside this class. The bar disappearing and the next refresh working again is enough for that case.

The counter needs care. It returns to zero when a chain really finishes and when one is given up, but not on a stray showSyncProgress(false) that arrives while nothing runs. If the page happens to send such a call at the start of a refresh, an unconditional reset would wipe the count and the restarts could go on for ever. Tying the reset to finished avoids that, since stopSync has already cleared the flag by the time a restart begins.

callHandler has a related hole. When a connection attempt fails, it drops the subscription and clears the address, but a sync left from an earlier band keeps its flag and its bar. Ending the sync there is correct, because BleManager has just reported no connection. It also prevents a second not_connected message a few seconds later, which the wait would otherwise produce when it expires.

Following the earlier run with the new lines: type 41 arrives, the wait restarts, and 20,000 milliseconds later the stall handling clears the flag and hides the bar. With the band connected, syncRetries goes from 0 to 1 and the page starts over; showSyncProgress(true) then shows the bar and starts a new wait. An ordinary sync is unaffected: true followed by false still makes finished true, still hides the bar and still launches the deletion when a device id is present.

One late case remains. A reply may arrive after the sync has been given up, and the page may then carry the old chain to its end and call showSyncProgress(false). By then the flag is false, so finished is false and nothing is deleted, which is the safe side. A restart also reads records again that were stored before the gap. The page probably copes, as any repeated refresh would do the same, but it is worth checking that stored rows are replaced and not doubled.

A test with a virtual clock should pin down the boundaries: a reply at 19 seconds pushes the stall out to 39, a reply with another code does not, two restarts happen and a third does not, and deleteDataOnReceive runs after a completed chain but never after a stall. It should also check that a refresh after a given-up sync starts a new one. I leave uploading the already stored rows out of the stall path, because the wait can expire in the background, where starting a service is restricted by the platform.

@@ -4,7 +4,8 @@
  * before any other method here runs. Parsed band replies arrive in dataCallback and are routed by
  * type code to the Current page, whose sync chain reports back through showSyncProgress. The flag
  * isSyncOnGoing is shared between that method and connected, so a refresh never starts a second
- * sync while one is running.
+ * sync while one is running. Each record reply restarts the wait in watchSync; a chain that stays
+ * silent for the whole wait is taken down by onSyncStalled, which starts it again or gives it up.
  */
 package com.dorranor.android.activities
 
@@ -55,6 +56,7 @@
 import com.dorranor.android.view.HomeView
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,11 +83,29 @@
     var subscription: Disposable? = null
     var address: String = ""
     /**
-     * Only showSyncProgress sets this; connected reads it so that a refresh does not start a
-     * second sync.
+     * Set by showSyncProgress and cleared by stopSync; connected reads it so that a refresh does
+     * not start a second sync.
      */
     var isSyncOnGoing = false
+    /**
+     * The running wait for the band's next record reply, null while no sync runs.
+     */
+    private var syncWatch: Job? = null
+    /**
+     * How often the current sync was started again after a silence. Back to 0 when a chain runs
+     * to its end or is given up.
+     */
+    private var syncRetries = 0
     val ModeDelete = 0x99.toByte()
+    /**
+     * Longest silence, in milliseconds, allowed between two record replies of a running sync.
+     */
+    private val SYNC_REPLY_WAIT = 20_000L
+    private val MAX_SYNC_RETRIES = 2
+    /**
+     * Type codes of the replies that move the sync chain on.
+     */
+    private val RECORD_TYPES = listOf("41", "42", "43", "44", "45")
 
     /** The device the pages show: the connected one, else the last chosen, else the first saved. */
     val selectedDevice: DeviceModel
@@ -241,11 +261,14 @@
             delay(8000)
             dialogProgress.dismiss()
             // State is reset only after a failed connection: the subscription is dropped, the
-            // address cleared and the list redrawn.
+            // address cleared, a sync left from an earlier band ended and the list redrawn.
             if (!BleManager.getInstance().isConnected) {
                 showToast(getString(R.string.not_connected))
                 subscription?.dispose()
                 address = ""
+                // Without this the wait would run out later and show the same toast again.
+                stopSync()
+                syncRetries = 0
                 connected()
             }
         }
@@ -261,13 +284,63 @@
      */
     fun showSyncProgress(isShow: Boolean) {
         // finished is true only on a change from running to stopped. Calling with true and then
-        // false gives true; a second call with false gives false.
+        // false gives true; a second call with false gives false, and so does a call with false
+        // after the chain was taken down by stopSync, so a broken chain deletes nothing.
         val finished = isSyncOnGoing && !isShow
-        isSyncOnGoing = isShow
-        binding.pbSync.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (isShow) {
+            isSyncOnGoing = true
+            binding.pbSync.visibility = View.VISIBLE
+            watchSync()
+        } else {
+            stopSync()
+        }
+        // A call with false while nothing runs must not clear the count, or the restarts made by
+        // onSyncStalled could go on without end.
+        if (finished) syncRetries = 0
         // Read from the selected device on each call; without device data, no deletion runs.
         val deviceId = selectedDevice.deviceData?.MACId
         if (finished && deviceId != null) lifecycleScope.launch { deleteDataOnReceive(deviceId) }
+    }
+
+    /**
+     * Starts the wait for the band's next record reply over again. It runs on the lifecycle scope,
+     * so it is dropped if the activity is destroyed first.
+     */
+    private fun watchSync() {
+        syncWatch?.cancel()
+        syncWatch = lifecycleScope.launch {
+            delay(SYNC_REPLY_WAIT)
+            onSyncStalled()
+        }
+    }
+
+    /** Clears the sync state and hides the bar. The band's records are left alone. */
+    private fun stopSync() {
+        syncWatch?.cancel()
+        syncWatch = null
+        isSyncOnGoing = false
+        binding.pbSync.visibility = View.GONE
+    }
+
+    /**
+     * The band sent no record reply for the whole wait. With the band still connected the sync
+     * starts again, up to MAX_SYNC_RETRIES times; otherwise it is given up, and the next refresh
+     * can start a new one.
+     */
+    private fun onSyncStalled() {
+        // Cancels the job this runs in, which is harmless because nothing below suspends.
+        stopSync()
+        val isBandConnected = BleManager.getInstance().isConnected
+        if (isBandConnected && syncRetries < MAX_SYNC_RETRIES) {
+            syncRetries++
+            currentFragment()?.refreshAllData()
+            return
+        }
+        syncRetries = 0
+        if (!isBandConnected) {
+            showToast(getString(R.string.not_connected))
+            deviceAdapter.setList(savedDevices())
+        }
     }
 
     /** Uploads the rows stored while offline or not yet sent, when the network is there. */
@@ -345,7 +418,10 @@
         val finish = maps["dataEnd"] == true
         // Codes 41 to 45 match the SpO2, heart rate, step, temperature and sleep requests in that
         // order; other codes are ignored here.
-        when (getDataType(maps)) {
+        val type = getDataType(maps)
+        // Comes before the page gets the reply, because the page may end the chain in that call.
+        if (isSyncOnGoing && type in RECORD_TYPES) watchSync()
+        when (type) {
             "41" -> fragment.receiveSpO2Data(records, finish)
             "42" -> fragment.receiveHeartData(records, finish)
             "43" -> fragment.receiveStepData(records, finish)
